The URL loader and the resource-id loader in ImgUtil each build the same Glide options by hand: disk caching off on request, the circle crop, then placeholder and error. A change to these options must be made twice and can drift apart. Build them in one place, with identical loading behaviour.

The private seven-argument URL load and the public resource-id load each repeat the same option setup on a fresh RequestOptions. When caching is true they set DiskCacheStrategy.NONE, when isCircle is true they add a CircleTransform, and then they set placeholder and error. The only real difference is the error drawable. The URL path passes errorres and the resource path passes res again. Every public URL overload except loadCallback ends in the private load, so these two blocks hold all of the RequestOptions logic. A future change to either block, such as another transform, would have to be repeated by hand in the other.

I plan to move the option setup into one private helper. It takes the RequestOptions, the two drawables and the two flags, applies them in the current order, and returns the same object. In the URL path I keep the existing requestOptions local, because it is declared before the GIF and plain builders are chosen. Passing that local in means the declaration at the top of the method can stay. The resource path passes a new RequestOptions directly. I am not merging the two loaders into one, because they load different things: Uri.parse(imageUrl) with a possible asGif, and a raw resource id. Only the options are shared. loadFile and loadCallback set options on the builder itself and have no circle crop, so I am leaving them alone.

Behaviour should not change. A URL call with caching false and isCircle true still gets the default disk strategy, a CircleTransform, placeholder res and error errorres. A resource call such as load(ctx, R.drawable.x, view, R.drawable.p, true, false) still gets DiskCacheStrategy.NONE, no transform, and p as both placeholder and error. The helper makes the same mutating calls as the current code, and the current code already ignores the returned value, so returning the same instance is safe. A test could compare the RequestOptions produced for both paths under each combination of flags and check the placeholder and error ids.

Some comments need to move with the code. The "true here means no disk caching" note goes into the helper. The note about the GIF and plain paths sharing options stays at the apply call. The note that the resource path uses one drawable for both stays next to its call, where it now explains the res, res arguments.

@@ -101,6 +101,16 @@
             requestBuilder = Glide.with(context).load(Uri.parse(imageUrl));
         }
 
+        // Options are applied after the builder is chosen, so the GIF path and the plain path
+        // share them.
+        requestBuilder.apply(applyOptions(requestOptions, res, errorres, caching, isCircle)).into(imageView);
+
+    }
+
+    /**
+     * Sets the options shared by the URL and resource loaders on requestOptions and returns it.
+     */
+    private static RequestOptions applyOptions(RequestOptions requestOptions, int res, int errorres, boolean caching, boolean isCircle) {
         // True here means no disk caching; false leaves Glide's default strategy.
         if (caching) {
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -110,11 +120,8 @@
             requestOptions.transform(new CircleTransform());
         }
 
-        // Options are applied after the builder is chosen, so the GIF path and the plain path
-        // share them.
         requestOptions.placeholder(res).error(errorres);
-        requestBuilder.apply(requestOptions).into(imageView);
-
+        return requestOptions;
     }
 
     public static void load(Context context, int imageResId, ImageView imageView, int res, boolean caching, boolean isCircle) {
@@ -130,19 +137,8 @@
         // The resource id is not checked; Glide receives it as given.
         RequestBuilder<Drawable> builder = Glide.with(context).load(imageResId);
 
-        RequestOptions requestOptions = new RequestOptions();
-
-        if (caching) {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-
-        if (isCircle) {
-            requestOptions.transform(new CircleTransform());
-        }
-
         // Unlike the URL path, placeholder and error are always the same drawable here.
-        requestOptions.placeholder(res).error(res);
-        builder.apply(requestOptions).into(imageView);
+        builder.apply(applyOptions(new RequestOptions(), res, res, caching, isCircle)).into(imageView);
 
     }
 
